When a feature has more attribute coefficients than the row limit allows, the features table shows only the rows that fit and gives no sign that anything was left out. A user reading the list cannot tell a complete result from the first slice of a much longer one. The table model should be able to report how many coefficients matched the current filters, regardless of the row limit, and whether the table holds fewer than that. An empty result or a failed load should report zero matches. The rows, messages and existing calls must stay as they are.

The model runs one query per load and copies each returned row into the table. Both query templates wrap an inner select in an outer one, with `<rownum>` placed after the closing `) r`. That placeholder probably receives a row bound, so whatever it cuts off is lost before Java sees a single row. Neither template selects anything that describes the size of the inner result, so the model has no means of knowing that rows were withheld.

There is already a private field `m_totalCnt`, initialised to 0, right where such a figure would live, but nothing around it gives it a value or exposes it. `getAttributeCoefficient` hands out one entry by index and says nothing about totals either. Giving the field its obvious meaning is better than introducing a second counter beside it.

The natural place to count is the inner select. An analytic `count(*) over ()` is evaluated after the WHERE conditions, so the feature condition and the `<and1>`, `<and2>` and `<and3>` fragments all take effect first, and it is evaluated before the outer `<rownum>` condition trims anything. Each row then carries the same `total_count`, which is exactly the number of coefficients that passed the filters. Putting the same expression in the outer select would not do, because there it would count only the rows that survive the limit.

I consider two alternatives. A separate `select count(*)` would need the same placeholder replacement a second time and another round trip, and the two statements could disagree if the model is rebuilt between them. Asking for one row beyond the limit would reveal that something is missing but not how much, and that extra row would have to be kept out of the table. The additional column avoids both problems and leaves the number of returned rows alone.

It does have a cost. With no sort, the database can stop as soon as the row bound is satisfied, whereas the window count makes it go through every matching row of the feature first. When a sort is requested it has to visit them all anyway. The scan is confined to one feature by `e.feature_id = <feature_id>`, so I accept that, but it is worth keeping in mind for very wide text models.

On the Java side, the reading loop sets `isEmpty` to false for every row. On the first row it is still true, so testing it just before that assignment lets me read `total_count` exactly once. The other columns are read by name, so the extra column does not disturb them, and the table gets no new column. The name must match in both templates, since the read is not conditional on the server version; forgetting one of them would turn every load that returns rows on that server into the failure message.

Take a feature with 2500 matching coefficients and a limit of 1000. Under the present lines the table receives 1000 rows and the model offers nothing to suggest that 1500 more exist. Under the new ones each of those 1000 rows carries 2500, `getTotalCoefficientCount` returns 2500, and `hasMoreCoefficients` compares 2500 with the 1000 rows held and returns true. Without a limit the same feature gives 2500 rows and a total of 2500, so `hasMoreCoefficients` returns false. This relies on spare rows being trimmed once reading ends, so both methods are meant to be called after a load completes, and the comments refer to the last load for that reason.

The zero cases need care because a model can be loaded more than once. If the second load matches nothing, no row arrives to overwrite the old figure, so `load` clears `m_totalCnt` before it does anything else, even before the model cast that may fail. A failure after the first row has been read is different: the total is set by then, so the catch block in `updateTable` clears it again next to the failure message. In both cases a message row probably occupies the table, and 0 is never greater than the row count, so `hasMoreCoefficients` stays false. One oddity remains: a limit of zero returns no rows and therefore no total, so it reports 0 as well.

Existing callers are unaffected. The background worker calls `load` with its condition map, the activity test calls it with null properties, and the table class uses `getAttributeCoefficient`; all of those signatures stay as they are. Showing the figure in the viewer is a separate step, and this only makes it available.

A test should pin down a limited load, where the total exceeds the row count, and an unlimited one, where they are equal. It should also apply an attribute filter and check that the total shrinks with it, since that proves the count sits on the right side of the WHERE clause. Finally, a successful load followed on the same instance by one with no matches, and by one that fails, should each report 0. Both server generations need a run, because the templates are separate strings.

@@ -35,6 +35,9 @@
 {    
     private OraAttributeCoefficient[] m_attributeCoefficients = null;
  
+    /**
+     * Number of coefficients that matched the filters of the last load, before the row limit.
+     */
     private int m_totalCnt = 0;
 
     /**
@@ -42,8 +45,9 @@
      * 
      */
     private static String QRY_GET_FEATURE_COEFFICIENT = 
-        " SELECT r.attribute_name, r.attribute_value, r.coefficient "+
-        "FROM  (SELECT m.attr as attribute_name, m.sval as attribute_value, e.coefficient "+
+        " SELECT r.attribute_name, r.attribute_value, r.coefficient, r.total_count "+
+        "FROM  (SELECT m.attr as attribute_name, m.sval as attribute_value, e.coefficient, "+
+        " count(*) over () as total_count "+
         " FROM \"DM$PZ<model_name>\" e, \"DM$PD<model_name>\" m "+ 
         "  WHERE e.encoding = m.aid AND e.feature_id = <feature_id> "+
         "  <and1>   <and2>   <and3>   <order> ) r   <rownum> ";
@@ -53,8 +57,9 @@
      */
     private static String QRY_GET_FEATURE_COEFFICIENT_11G = 
         " SELECT NVL2(r.attribute_subname, r.attribute_name || '.' || r.attribute_subname, r.attribute_name) attribute_name, "+
-        " r.attribute_subname, r.attribute_value, r.coefficient \n"+
-        "FROM(   SELECT m.attr as attribute_name, m.attr_subname as attribute_subname, m.sval as attribute_value, e.coefficient\n"+
+        " r.attribute_subname, r.attribute_value, r.coefficient, r.total_count \n"+
+        "FROM(   SELECT m.attr as attribute_name, m.attr_subname as attribute_subname, m.sval as attribute_value, e.coefficient,\n"+
+        "  count(*) over () as total_count\n"+
         "  FROM \"DM$PZ<model_name>\" e, \"DM$PD<model_name>\" m \n"+
         "  WHERE e.encoding = m.aid AND e.feature_id = <feature_id> \n"+
         "  <and1>   <and2>   <and3>   <order> ) r   <rownum> ";
@@ -100,6 +105,26 @@
     public OraAttributeCoefficient getAttributeCoefficient(int idx)
     {
         return((m_attributeCoefficients != null) ? m_attributeCoefficients[idx] : null);
+    }
+
+    /**
+     * Returns how many coefficients of the feature passed the filters of the last load, counted
+     * before the row limit is applied. For example, 2500 matches loaded with a limit of 1000 give
+     * 2500 here and 1000 table rows. The result is 0 when no row came back or the load failed,
+     * although the table then holds one message row.
+     */
+    public int getTotalCoefficientCount()
+    {
+        return(m_totalCnt);
+    }
+
+    /**
+     * Tells whether the row limit of the last load kept matching coefficients out of the table.
+     * It is false after an empty or failed load, because the total is 0 then.
+     */
+    public boolean hasMoreCoefficients()
+    {
+        return(m_totalCnt > getRowCount());
     }
 
 
@@ -131,6 +156,9 @@
             
             while( rs.next() )
             {
+                // Every row carries the same total, so it is read from the first row only.
+                if(isEmpty)
+                    m_totalCnt = rs.getInt("total_count");
                 isEmpty = false;
                 String attr_name = rs.getString("attribute_name");
                 String attr_val = rs.getString("attribute_value");
@@ -200,7 +228,9 @@
         catch(Exception e)
         {
             // Any failure while connecting, querying or reading ends here and puts the failure
-            // message in column 0, row 0.
+            // message in column 0, row 0. The total may already be set from the first row, so it
+            // is cleared again.
+            m_totalCnt = 0;
             addRows(0, 1);
             setData(0,0, DM4JResourceUtilities.getUIString("COMMON_GET_COEFFICIENT_FAILED"));
         }
@@ -224,6 +254,8 @@
     public void load(Object feature_model, Integer feature_id, HashMap filterProperties) {
         try
         {
+            // Cleared first, so an empty or failed load does not keep the total of the previous one.
+            m_totalCnt = 0;
             OraFeatureExtractionModel model = (OraFeatureExtractionModel)feature_model;
             String qry = (BrowserFrame.is11Server() ? QRY_GET_FEATURE_COEFFICIENT_11G : QRY_GET_FEATURE_COEFFICIENT);
             String model_name = model.getName();
